When an account logs out with the asynchronous logout report, its stored preferences and the logout marker are only reset once the report request has ended, so a slow connection keeps the old account's data around for as long as the send lasts. Callers should be able to say how long they are willing to wait before the clean-up goes ahead. Callers that say nothing must see today's behaviour.

sendLogoutErrorAsync launches a coroutine that checks the stored token, awaits retrofitApi.sendLogoutError(body), and only then clears the preferences for logoutIndex and sets ConnectionsManager.lastLogoutIndex to -1. The clean-up is therefore tied to a network call whose result nobody reads. The method has no say in how long that call lasts: whatever the HTTP client tolerates is what the account's preferences have to wait for. A caller holding the returned Job can cancel it, but would have to run a timer of its own to do so.

I want an optional limit in milliseconds as a last parameter, null by default. Clearing first and sending afterwards looks simpler, but it changes the order for everyone, and the request probably depends on stored values such as the token, so I leave the order alone. Shortening the client's timeouts would touch every other request for the sake of this one. A limit on this single send is the narrowest option. I choose withTimeoutOrNull over withTimeout because running out of time is then an ordinary outcome: it yields null and execution falls through to the existing clearing lines, instead of being treated as a failure in the catch.

Take logoutIndex 2, a stored token and a send that needs 9000 ms. Today account 2's preferences are cleared after roughly nine seconds, and a call without the new argument still behaves that way, since null goes to the plain request. With a limit of 3000 the request is cancelled after about three seconds, and the preferences are cleared and the marker reset right then. If the send needs only 400 ms, the same limit never comes into play and the clearing follows the finished request.

Some edges deserve care. A limit of zero or less makes withTimeoutOrNull return without running its block, so nothing is sent and the clearing happens at once; that is a sensible reading of "do not wait", and I document it. A cancelled request may or may not have reached the server, so the report can be lost, which is the price the caller accepts by passing a limit. An exception thrown by the request itself still passes through to the catch. With an empty token the early return stays ahead of all this, so nothing is sent or cleared whatever the limit. Java code may call this method, and a Kotlin default alone would take the two-argument form away from it, so @JvmOverloads goes on the function. The comment saying that clearing happens only once the send has finished stops being true and has to be reworded.

Tests should pin down four cases: no limit with a slow send clears only after the send ends; a limit shorter than the send clears at the limit; a limit longer than the send lets the report complete; and an empty token leaves the preferences and lastLogoutIndex untouched even when a limit is given. A fake API with a delay and a test main dispatcher with virtual time should be enough, provided the API can be substituted, which I still have to check.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ralrira.data.local.PreferencesRepo
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
@@ -454,16 +455,34 @@
      * or cancel it. For example, sendLogoutErrorAsync(body, 2) with a stored token sends the
      * report and then, whether the send succeeds or throws, clears account 2's preferences and
      * sets lastLogoutIndex to -1.
-     */
-    fun sendLogoutErrorAsync(body: ErrorFlag, logoutIndex: Int): Job {
+     *
+     * sendLimitMillis bounds how long a slow send can hold up that clearing. When the limit runs
+     * out, the request is cancelled, the report may be lost, and the clearing goes ahead. With
+     * null, the default, the send is awaited until it ends by itself. A limit of zero or less
+     * sends nothing and clears straight away. JvmOverloads keeps the two-argument form available
+     * to Java callers.
+     */
+    @JvmOverloads
+    fun sendLogoutErrorAsync(
+        body: ErrorFlag,
+        logoutIndex: Int,
+        sendLimitMillis: Long? = null
+    ): Job {
         return MainScope().launch {
             try {
                 // The token is read from the -1 preferences instance, not from logoutIndex. When
                 // that token is empty, the return skips the clearing and reset below, so account
                 // logoutIndex keeps its preferences and lastLogoutIndex keeps its value.
                 if (PreferencesRepo.getInstance(-1).apiToken.isNullOrEmpty()) return@launch
-                retrofitApi.sendLogoutError(body)
-                // Clearing comes after the request, so it happens only once the send has finished.
+                if (sendLimitMillis == null) {
+                    retrofitApi.sendLogoutError(body)
+                } else {
+                    // Running out of time yields null instead of throwing, so execution simply
+                    // continues with the clearing below.
+                    withTimeoutOrNull(sendLimitMillis) { retrofitApi.sendLogoutError(body) }
+                }
+                // Clearing comes after the request, so it happens only once the send has finished
+                // or its limit has run out.
                 PreferencesRepo.getInstance(logoutIndex).clear()
                 ConnectionsManager.lastLogoutIndex = -1
             } catch (e: Exception) {
